The record tab tests repeat the same steps everywhere. Every test digs the list out of tab 0 by hand. Every slot check nests the span lookup inside the item lookup. The date title is built from its parts inline. The editor launch is fetched and inspected separately in each place. This makes the assertions hard to read against the half-hour counting the file is based on. It also leaves checks uneven: some records are checked only by detail, and the slot click never confirms that it opened the editor. Tidy the tests so each check reads as "this index holds this span", and tighten the spots that are under-checked.

The first test lays out a day with two records, 09:00~11:00 "code" and 14:30~15:00 "game". It then checks seven positions of the record list. Every one of those checks is written as assertEquals of a literal span against Span(Item(list, n)), or of a literal detail against Item(list, n).getDetail(). The index, the expected text and the lookup chain are all tangled on one line. That is exactly the part a reader has to compare against the counting comment above it. The list itself is found with Tab(main, 0).findViewById(R.id.record_list_lv). That lookup appears again, split over two lines, in the other two tests, each time with the bare tab index 0.

The second test builds the expected title for today as today[0] + "-" + today[1] + "-" + today[2]. It then writes the picked day three ways: as the array {2026, 3, 9}, as three loose arguments to PickDate, and as the literal "2026-3-9" twice. These are four spellings of one date, and they can drift apart if someone changes the day under test.

The third test fetches shadowOf(main).getNextStartedActivity() twice. It checks the component class only for the add button. The slot click's intent is read for its extras without confirming that it went to ActivityEditRecord. That is odd, given that the file is meant to cover two ways into the editor.

The cure is a handful of private helpers at the bottom, next to the existing Item. RecordTab(main) names tab 0 once. RecordList(tab) finds the list view. AssertSlot(list, index, span) compares Span(Item(list, index)) with the expected text. AssertRecord(list, index, detail, span) checks both the detail and the span of a stored record. DateTitle(day) joins year, month and day with dashes the way the title shows them. EditorStartedBy(main) takes the next started intent, asserts it targets ActivityEditRecord, and returns it. I make RecordTab and the span helpers instance methods, because Tab and Span probably come from the test base and may not be static. DateTitle and EditorStartedBy only use their arguments, the static shadowOf and assertEquals, so they can be static like Item.

I considered folding the index arithmetic into a helper that turns a clock time into a list index. The file's header says the indexes come from counting half hours by hand, and the comments walk through that counting. Hiding the count behind a function would make each assertion depend on the same reasoning it is supposed to check. Literal indexes beside literal spans keep the test independent of the layout logic. So I only pair them more readably.

Putting the record checks behind AssertRecord also lets me check spans where today only the detail is checked.

In the first test, "game" at index 26 is checked by detail alone. Its span follows from the stored record, 14:30 to 15:00, and renders as "14:30~15:00" in the same form as "09:00~11:00" for "code". So AssertRecord(list, 26, "game", "14:30~15:00") checks one more thing. All the old slot assertions stay at the same indexes with the same texts: 17 is "08:30~09:00", 19 is "11:00~11:30", 25 is "14:00~14:30", 27 is "15:00~15:30" and 44 is "23:30~24:00". The count of 45 stays as well.

In the second test, the "nap" record from 08:00 to 09:30 sits at index 16, after the sixteen slots covering 00:00 to 08:00. So AssertRecord(list, 16, "nap", "08:00~09:30") now checks its span too. The slots on either side are also pinned. Index 15 is the last slot before it, 07:30~08:00. Index 17 is the first free half hour after it, 09:30~10:00, because the record covers three half hours and the free slots resume where it ends. Those two neighbours check that the record sits exactly in its gap, not just that something called "nap" is at 16. The count of 46 stays.

The title checks read DateTitle(Time.GetDate()) for the first title and DateTitle(day) after picking. PickDate receives day[0], day[1], day[2]. With day = {2026, 3, 9}, DateTitle gives "2026" + "-" + "3" + "-" + "9", which is "2026-3-9". That is the same string the literal checked before, so nothing is loosened. The final check after pressing OK without turning the wheels is also written as DateTitle(day), and it still demands "2026-3-9".

In the third test, both intents go through EditorStartedBy. The add button keeps its checks: the component, then beginhour -1, then the "to_edit_record_for_record" marker. The slot click now also has to land in ActivityEditRecord before its beginhour 10, beginminute 30 and day are read. Before the click I add AssertSlot(list, 21, "10:30~11:00"). With no records today, slot 21 starts 21 × 30 = 630 minutes after midnight, which is 10:30, so its span ends at 11:00. This ties the intent's begin time to what the row actually displays, not just to the index passed to performItemClick.

Edge cases. Span is applied to record items as well as free slots, which the first test already relies on for "code". So AssertRecord's span check uses the same machinery. If a later change makes the tab index move, only RecordTab needs updating. The intent helper asserts on getComponent().getClassName() just as the add check did, so a null component fails in the same way as before.

Nothing outside this test class calls these methods, and the test names stay as they are, so runners see the same three tests. Every existing assertion survives with the same expected value. The new ones are the "game" and "nap" spans, the two slots around "nap", the slot-21 span, and the slot intent's component. All of them follow directly from the half-hour counting the file documents.

@@ -34,19 +34,18 @@
 		Record(today, 14, 30, 15, 0, 1, "game");
 		Record(today, 9, 0, 11, 0, 3, "code");
 		ActivityMain main = LaunchMain();
-		ListView list = Tab(main, 0).findViewById(R.id.record_list_lv);
+		ListView list = RecordList(RecordTab(main));
 		// 48 half hours, less the 4 + 1 the two records cover, plus the two records
 		assertEquals(45, list.getAdapter().getCount());
 		// Slots 0 to 17 cover 00:00 to 09:00 and the record sits at 18; 11:00 to 14:30 adds seven
 		// slots at 19 to 25, so index 25 is 14:00~14:30.
-		assertEquals("08:30~09:00", Span(Item(list, 17)));
-		assertEquals("code", Item(list, 18).getDetail());
-		assertEquals("09:00~11:00", Span(Item(list, 18)));
-		assertEquals("11:00~11:30", Span(Item(list, 19)));
-		assertEquals("14:00~14:30", Span(Item(list, 25)));
-		assertEquals("game", Item(list, 26).getDetail());
-		assertEquals("15:00~15:30", Span(Item(list, 27)));
-		assertEquals("23:30~24:00", Span(Item(list, 44)));
+		AssertSlot(list, 17, "08:30~09:00");
+		AssertRecord(list, 18, "code", "09:00~11:00");
+		AssertSlot(list, 19, "11:00~11:30");
+		AssertSlot(list, 25, "14:00~14:30");
+		AssertRecord(list, 26, "game", "14:30~15:00");
+		AssertSlot(list, 27, "15:00~15:30");
+		AssertSlot(list, 44, "23:30~24:00");
 	}
 
 	@Test
@@ -54,41 +53,42 @@
 		int[] day = {2026, 3, 9};
 		Record(day, 8, 0, 9, 30, 2, "nap");
 		ActivityMain main = LaunchMain();
-		View tab = Tab(main, 0);
+		View tab = RecordTab(main);
 		TextView title = tab.findViewById(R.id.title_name_tv);
-		int[] today = Time.GetDate();
-		assertEquals(today[0] + "-" + today[1] + "-" + today[2], title.getText().toString());
+		assertEquals(DateTitle(Time.GetDate()), title.getText().toString());
 
-		PickDate(tab, 2026, 3, 9);
-		assertEquals("2026-3-9", title.getText().toString());
-		ListView list = tab.findViewById(R.id.record_list_lv);
+		PickDate(tab, day[0], day[1], day[2]);
+		assertEquals(DateTitle(day), title.getText().toString());
+		ListView list = RecordList(tab);
 		// One 08:00~09:30 record covers three half hours, so 48 - 3 + 1 = 46 items; the 16 slots
-		// before 08:00 put it at index 16.
+		// before 08:00 put it at index 16, and the free slots resume at 09:30 right after it.
 		assertEquals(46, list.getAdapter().getCount());
-		assertEquals("nap", Item(list, 16).getDetail());
+		AssertSlot(list, 15, "07:30~08:00");
+		AssertRecord(list, 16, "nap", "08:00~09:30");
+		AssertSlot(list, 17, "09:30~10:00");
 
 		// the selector opens on the shown day: OK without turning the wheels keeps it
 		Click(title);
 		Click(LatestDialog().findViewById(R.id.date_selector_ok_iv));
-		assertEquals("2026-3-9", title.getText().toString());
+		assertEquals(DateTitle(day), title.getText().toString());
 	}
 
 	@Test
 	public void AddButtonAndSlotOpenTheEditor() {
 		ActivityMain main = LaunchMain();
-		View tab = Tab(main, 0);
+		View tab = RecordTab(main);
 		Click(tab.findViewById(R.id.title_add_iv));
-		Intent add = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivityEditRecord.class.getName(), add.getComponent().getClassName());
+		Intent add = EditorStartedBy(main);
 		// The add button sends begin hour -1, meaning a new record.
 		assertEquals(-1, add.getIntExtra("beginhour", 0));
 		assertEquals("to_edit_record_for_record", add.getStringExtra("to_edit_record"));
 
-		ListView list = tab.findViewById(R.id.record_list_lv);
+		ListView list = RecordList(tab);
 		// With no records today, index 21 is the slot 21 × 30 minutes after midnight, 10:30, which
 		// is sent as the begin time along with today's date.
+		AssertSlot(list, 21, "10:30~11:00");
 		list.performItemClick(null, 21, 21);
-		Intent slot = shadowOf(main).getNextStartedActivity();
+		Intent slot = EditorStartedBy(main);
 		assertEquals(10, slot.getIntExtra("beginhour", -1));
 		assertEquals(30, slot.getIntExtra("beginminute", -1));
 		assertEquals(Time.GetDate()[2], slot.getIntExtra("day", -1));
@@ -97,4 +97,35 @@
 	private static ModelRecord Item(ListView list, int i) {
 		return (ModelRecord) list.getAdapter().getItem(i);
 	}
+
+	private View RecordTab(ActivityMain main) {
+		return Tab(main, 0);
+	}
+
+	private static ListView RecordList(View tab) {
+		return tab.findViewById(R.id.record_list_lv);
+	}
+
+	/** The item at the index, free slot or record, shows the given span. */
+	private void AssertSlot(ListView list, int index, String span) {
+		assertEquals(span, Span(Item(list, index)));
+	}
+
+	/** The item at the index is the stored record with this detail over this span. */
+	private void AssertRecord(ListView list, int index, String detail, String span) {
+		assertEquals(detail, Item(list, index).getDetail());
+		AssertSlot(list, index, span);
+	}
+
+	/** The title text for a {year, month, day} date, such as 2026-3-9. */
+	private static String DateTitle(int[] day) {
+		return day[0] + "-" + day[1] + "-" + day[2];
+	}
+
+	/** The next activity the main screen started, which must be the record editor. */
+	private static Intent EditorStartedBy(ActivityMain main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityEditRecord.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
